The selected tab in the bottom bar is marked only by its primary colour and a filled icon, because the item indicator is transparent. Over blurred artwork that is easy to miss, and nothing shows which way the selection moved. Give the bar a small primary-coloured marker at its top edge, centred over the selected tab, that slides across when the selection changes. In high-performance mode it should jump there without animating. It should be correct in right-to-left layouts and absent when the current destination has no tab. Clicks and the existing colours stay as they are.

The bar builds one NavigationBarItem per entry of SpotifyBottomNavigationTab and compares each tab's destination with selectedDestination. The comment above the item says outright that the indicator is transparent, so a selected tab stands out only through its primary colour and the selected icon. There is no position cue at all. On a surface that lets the content behind shine through, a tint on a small icon is a weak signal, and weaker still for someone who does not separate the two colours well.

The second half of the gap is motion. When the caller passes a new selectedDestination, one item loses its highlight and another gains it. Nothing connects the two, so the eye has to search the row again. A single marker that belongs to the bar, and not to any one item, solves both: it has a position, and it can travel.

The obvious alternative is to give the indicator a visible colour. That is a one-word change, but it puts a pill behind the selected icon, changes the look the comment describes, and still belongs to each item separately, so nothing could slide from one tab to another. I prefer to leave the item colours alone and draw one marker for the whole row.

The row is a plain Row whose children are NavigationBarItems, and those take equal weights in their RowScope. The row sets no spacing between them, so each slot is the content width divided by the number of tabs. That means I can compute the marker's place from an index and need not measure every item with a positioning callback, which would arrive after layout and need state of its own.

Where the drawing sits in the modifier chain matters. The surface modifier comes first, then navigationBarsPadding, then 8 dp of horizontal padding. If I draw after that last padding, the size I get in the draw block is exactly the width shared by the items, and any side inset is already taken off. Drawing earlier would count the padding as part of the slots and push the outer markers off centre. It also draws over the background or blur and under the items, so the surface does not hide the marker and the marker does not hide the items.

The index comes from indexOfFirst over the enum's entries, the same order in which the row lays out the tabs, so reordering the entries moves the marker with them. LibraryDestination probably can have values with no tab, or gain one later. In that case indexOfFirst returns -1, no item is selected today, and no marker should appear either. Clamping to 0 would wrongly point at the first tab, so the modifier returns itself unchanged.

Returning early has a useful side effect. The animation state is only remembered while there is a selected tab, so it leaves the composition when the selection goes to a destination without one. When a tab is selected again the state starts afresh at its target, and the marker shows up in place. It does not glide in from a tab that was left some time ago, which would suggest a move that never happened. The first composition behaves the same way.

High-performance mode already skips the blur, and an extra animation would work against its purpose. I read the mode once into a local and use it for both the surface and the marker. In that mode the position is simply the current index held through rememberUpdatedState, so the marker moves in the same recomposition that moves the highlight. If the mode is turned on during a slide, the animated state is dropped and the marker lands on its target.

In the normal mode animateFloatAsState runs a 220 ms tween on the index as a float. If the user taps a third tab before it ends, it retargets from the current value, so there is no jump back. I read the value inside drawBehind and not in the composable body. Each frame then needs a redraw only, and the four items are not recomposed for it.

Right-to-left needs explicit care. Row mirrors its children, but drawing coordinates always start at the left edge. The draw scope knows its layoutDirection, so I mirror the centre when it is Rtl. I keep this arithmetic in a small function without Compose state, which lets a plain unit test check it without rendering anything.

Take a content width of 400 pixels, four tabs and a marker 32 pixels wide, with "Buscar" selected, the third tab at index 2. Today that row gets a filled, coloured icon and a coloured label and nothing more. With the marker, a slot is 100 pixels, the centre is 250 and the left edge is 234. In a right-to-left layout the centre becomes 150 and the left edge 134, which is over the mirrored third item. Halfway through a slide from index 0 to index 2 the position is 1, so the left edge is 134 in left-to-right.

A destination with no tab gives index -1. Today no item is highlighted, and afterwards that still holds, with no marker drawn. The signature of SpotifyBottomNavigation does not change, so callers need nothing new, and the marker has no pointer handling, so it takes no taps from the items. The comment about how a selected tab is marked would become false, so it has to mention the marker, and the function's own documentation should describe it along with the high-performance behaviour.

Tests should pin the geometry first: the first and last index in both directions, a fractional position, and that the marker's centre equals the slot's centre. A Compose test with a paused clock can then check that the marker travels in normal mode, is at its target at once in high-performance mode, is missing for a destination without a tab, and appears in place when a tab is selected after that. It still has to be checked by eye that 32 by 3 dp reads well over busy artwork on a real screen.

@@ -7,6 +7,8 @@
  */
 package com.nortavex.app.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +21,14 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.chrisbanes.haze.HazeState
@@ -31,6 +39,9 @@
 /**
  * The bottom tabs (Inicio, Explorar, Buscar, Biblioteca), blurred over the content registered with
  * blurState. In high-performance mode the blur is skipped for a plain translucent background.
+ *
+ * A marker at the top edge sits over the selected tab and slides to the next one when the selection
+ * changes; in high-performance mode it jumps there. A destination without a tab shows no marker.
  */
 @Composable
 internal fun SpotifyBottomNavigation(
@@ -39,9 +50,14 @@
     onSelectDestination: (LibraryDestination) -> Unit,
 ) {
     val background = MaterialTheme.colorScheme.background
-    // The mode is read during composition, so switching it swaps the surface on the next
-    // recomposition without any other change.
-    val surfaceModifier = if (LocalHighPerformanceMode.current) {
+    // -1 when the destination belongs to no tab.
+    val selectedIndex = SpotifyBottomNavigationTab.entries.indexOfFirst { tab ->
+        tab.destination == selectedDestination
+    }
+    // The mode is read during composition, so switching it swaps the surface and the marker's
+    // motion on the next recomposition without any other change.
+    val highPerformance = LocalHighPerformanceMode.current
+    val surfaceModifier = if (highPerformance) {
         // Nearly opaque (alpha 0.96), so little of the content shows through once the blur is
         // skipped.
         Modifier.background(background.copy(alpha = 0.96f))
@@ -64,14 +80,22 @@
             .fillMaxWidth()
             .then(surfaceModifier)
             .navigationBarsPadding()
-            .padding(horizontal = 8.dp),
+            .padding(horizontal = 8.dp)
+            // Comes after every padding, so the marker measures the same width the items share.
+            .selectedTabMarker(
+                selectedIndex = selectedIndex,
+                tabCount = SpotifyBottomNavigationTab.entries.size,
+                color = MaterialTheme.colorScheme.primary,
+                animated = !highPerformance,
+            ),
     ) {
         // Tabs appear left to right in the enum's declaration order, so reordering the entries
         // reorders the bar.
         SpotifyBottomNavigationTab.entries.forEach { tab ->
             val selected = selectedDestination == tab.destination
-            // The indicator is transparent, so a selected tab is marked only by its primary color
-            // and the selected icon. The icon has no content description because the label text
+            // The indicator is transparent, so a selected tab is marked by its primary color, the
+            // selected icon and the marker that the row draws above it. The icon has no content
+            // description because the label text
             // already names the item.
             NavigationBarItem(
                 selected = selected,
@@ -96,6 +120,73 @@
     }
 }
 
+private val TabMarkerWidth = 32.dp
+private val TabMarkerHeight = 3.dp
+private const val TAB_MARKER_SLIDE_MILLIS = 220
+
+/**
+ * Draws the selection marker at the top edge, behind the row's items. A negative selectedIndex
+ * draws nothing.
+ */
+@Composable
+private fun Modifier.selectedTabMarker(
+    selectedIndex: Int,
+    tabCount: Int,
+    color: Color,
+    animated: Boolean,
+): Modifier {
+    // Returning here also forgets the animation, so the marker later reappears in place instead of
+    // sliding in from the tab that was selected before.
+    if (selectedIndex < 0) return this
+    val target = selectedIndex.toFloat()
+    val position = if (animated) {
+        animateFloatAsState(
+            targetValue = target,
+            animationSpec = tween(durationMillis = TAB_MARKER_SLIDE_MILLIS),
+            label = "selectedTabMarker",
+        )
+    } else {
+        rememberUpdatedState(target)
+    }
+    return drawBehind {
+        val markerSize = Size(TabMarkerWidth.toPx(), TabMarkerHeight.toPx())
+        // The position is read only while drawing, so a slide redraws without recomposing the items.
+        val left = tabMarkerLeft(
+            position = position.value,
+            tabCount = tabCount,
+            rowWidth = size.width,
+            markerWidth = markerSize.width,
+            layoutDirection = layoutDirection,
+        )
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, 0f),
+            size = markerSize,
+            cornerRadius = CornerRadius(markerSize.height / 2f),
+        )
+    }
+}
+
+/**
+ * Left edge of a marker centered over the tab at position, which is fractional during a slide. The
+ * tabs share rowWidth equally, and the row mirrors them in right-to-left layouts.
+ */
+internal fun tabMarkerLeft(
+    position: Float,
+    tabCount: Int,
+    rowWidth: Float,
+    markerWidth: Float,
+    layoutDirection: LayoutDirection,
+): Float {
+    val centerFromStart = (position + 0.5f) * (rowWidth / tabCount)
+    val center = if (layoutDirection == LayoutDirection.Rtl) {
+        rowWidth - centerFromStart
+    } else {
+        centerFromStart
+    }
+    return center - markerWidth / 2f
+}
+
 /**
  * Each tab ties a destination to its label and its pair of icons; both icon functions must cover
  * every entry.
